The sticky "you" row on the leaderboard should always show the rank that belongs to the selected page. Today a rank that one page reports while the other is selected is thrown away. Turning to the speed page always falls back to "# 500+" and "--", even when the user's rank is already known. Turning to the level page leaves the speed page's rank and time beside the level label until the level page reports.

Each page's last reported rank should appear as soon as the user turns to it. A level page with no rank yet should show dashes.

The sticky row is one set of views shared by two pages, and the trouble comes from how it is filled on a page change. In updateUserInfo the speed branch writes the fixed texts "# 500+" and "--" before it calls syncSpeedFragment. The level branch only swaps the thunder icon for the level label and calls syncLevelFragment. It never touches tvRank or tvValue, so whatever stood there before stays.

The other half is showRank. It takes a page, a rank and a value, and returns early when the pager's current item is not that page. That check is right for the views, because a speed time must not land in the row while the level page is up. But the return also discards the information. The fragment was told the user's speed rank and has nowhere to keep it.

Take a concrete case. The level page is selected and the speed page reports "# 42" with "01:10". Under the present lines showRank(0, "# 42", "01:10") compares 1 with 0 and returns. The user then swipes to the speed page, and updateUserInfo writes "# 500+" and "--". The real rank appears only once the speed page reports again through onRankChanged. How long that takes depends on what notifyRankChanged does in the child page, which I still have to check. If it answers at once the gap is invisible, and if it loads anything first the user sees a wrong rank for a while.

The opposite direction is worse, because what it shows is wrong and not merely vague. Suppose the speed page is selected and the row reads "# 42" and "01:10". The user swipes to the level page before it has reported. The icon disappears, the level label appears, and the row now presents a speed rank and a running time as if they were level figures. If the level page is slow to attach, that combination probably stays up for a noticeable moment.

The fix that fits is to separate remembering a rank from drawing it. I keep a small map from pager position to the last reported rank and value. While the view exists, showRank always stores the report first and then draws it only if that page is selected. updateUserInfo draws the stored entry for the position it is given, or a placeholder if there is none, and then syncs as it does now. With the first example the swipe shows "# 42" and "01:10" straight away. With the second it shows "--" and "--" until the level page speaks.

I considered simply blanking the two texts in the level branch, mirroring what the speed branch does. That would cure the mixed-up row but add a second flash of placeholder text on every swipe, including swipes where the level rank is already known. I also considered reading the level rank directly in updateUserInfo through buildRankings, since syncLevelFragment already does that. But it yields whatever type showRank on the level page expects, not the two strings the row needs, and it has no counterpart for the speed page. The listeners already deliver finished strings for both pages, so storing those is the smaller step.

The placeholders differ on purpose. The speed page keeps its "# 500+" and "--", because that is its existing text and nothing here argues for changing it. For the level page I use "--" for both rank and value. Claiming "# 500+" there would be inventing a statement about the user's level rank that the present lines never make. This does mean that a level page which has not reported now overwrites whatever text the layout starts with, which is a visible difference and a wanted one.

The order inside updateUserInfo matters. The stored entry has to be written before the sync call, since a sync may lead to a synchronous report through the listener. Writing afterwards would still be correct while the map is up to date, but writing first keeps the rule simple: the newest report is always the last thing drawn. I put the write ahead of the branch on the page, so both pages go through the same line and neither can forget it.

The lifetime of the map needs a decision. The fragment object can outlive its view, for instance on the back stack, and a rank may change in the meantime through a new record. I clear the map in onDestroyView, so a fresh view starts from placeholders and the pages report anew. showRank keeps its early return when _binding is null, and that return stays ahead of the store, so a report that arrives after the view is gone cannot put an old rank back. The state is not meant to survive recreation of the fragment itself, because the pages are asked again then anyway.

Positions 0 and 1 now serve as map keys as well as comparisons, and they occur in the two listeners, in the branch and in the choice of the opening tab. A slip between them would store a rank under the wrong page without any error, so I name them once as PAGE_SPEED and PAGE_LEVEL. Their values stay 0 and 1, which is what the pager uses, and the opening tab is chosen exactly as before: a false adVisibilityData value picks the speed page, anything else the level page.

Callers keep working without a change. A page listener elsewhere in the program calls updateUserInfo with a binding and an index, and calls both sync functions; those signatures stay as they are. It gains the new behaviour for free, because the stored entry is looked up by the index it passes. An index other than 0 is treated as the level page for the icon and label, as it is now, and gets the dashes unless something was stored under that index.

One more effect is worth stating. updateUserInfo may also run while the user stays on a page, for example to refresh the name and avatar. On the speed page that currently resets a good rank to "# 500+" until the next report. With the stored entry the row just redraws what it already shows, so a refresh no longer disturbs it. A stored rank can be briefly out of date, but the sync that follows asks the page again, and any new report replaces the entry.

A test should host the fragment, let the level page be selected and deliver a speed rank through onRankChanged. It should first check that the row does not change, then select the speed page and find that rank and time in place of "# 500+". A second case should start on the speed page with a known rank and move to a level page that has not reported, expecting dashes. A third should check that a speed page without any report still shows "# 500+" and "--". To pin the stored value and not a quick second report, the speed page's own answer has to be held back in the first case.

@@ -17,6 +17,12 @@
 class LeaderBoardFragment : BaseFragment<FragmentLeaderboardBinding>(FragmentLeaderboardBinding::inflate) {
 
     private val viewModel by activityViewModels<TemplateViewModel>()
+
+    /**
+     * The last rank each page reported, by pager position. A page can report while the other one
+     * shows, so its rank waits here until the user turns to it.
+     */
+    private val lastRanks = mutableMapOf<Int, StickyRank>()
 
     /** The binding while the view exists, else null. */
     private val _binding: FragmentLeaderboardBinding?
@@ -44,9 +50,9 @@
             tab.text = ""
         }.attach()
 
-        // Position 1 is the level page in LeaderPagerAdapter. A new-record notification asks for
-        // the speed page (position 0); its choice is used once.
-        val initialTab = if (mainViewModel.adVisibilityData.value == false) 0 else 1
+        // The level page opens by default. A new-record notification asks for the speed page;
+        // its choice is used once.
+        val initialTab = if (mainViewModel.adVisibilityData.value == false) PAGE_SPEED else PAGE_LEVEL
         mainViewModel.adVisibilityData.value = null
 
         // Both syncs are posted so they run after the pager has had a chance to attach its pages.
@@ -75,6 +81,8 @@
 
     override fun onDestroyView() {
         _binding?.viewPager?.adapter = null
+        // Ranks may change while the view is gone; the pages report again to the next one.
+        lastRanks.clear()
         super.onDestroyView()
     }
 
@@ -91,8 +99,9 @@
             return
         }
 
-        // Rank changes from the level page show in the sticky row while the level page shows.
-        level.rankListener = { rank, value -> showRank(1, rank, value) }
+        // Rank changes from the level page show in the sticky row while the level page shows,
+        // and are kept for later while it does not.
+        level.rankListener = { rank, value -> showRank(PAGE_LEVEL, rank, value) }
         val myRank = level.buildRankings().second
         level.showRank(myRank)
     }
@@ -105,8 +114,9 @@
             return
         }
 
-        // Rank changes from the speed page show in the sticky row while the speed page shows.
-        speed.onRankChanged = { rank, time -> showRank(0, rank, time) }
+        // Rank changes from the speed page show in the sticky row while the speed page shows,
+        // and are kept for later while it does not.
+        speed.onRankChanged = { rank, time -> showRank(PAGE_SPEED, rank, time) }
         speed.notifyRankChanged()
     }
 
@@ -118,13 +128,14 @@
         binding.layoutYouSticky.tvName.isSelected = true
         Glide.with(this).load(url).centerCrop().into(binding.layoutYouSticky.ivAvatar)
 
-        // Position 0 is the speed page. It shows the thunder icon and fixed rank and value text
-        // instead of the level label.
-        if (pos == 0) {
+        // Until the sync below brings a fresh rank, show the one this page reported last, or its
+        // placeholder, but never the rank of the other page.
+        writeRank(binding, lastRanks[pos] ?: placeholderFor(pos))
+
+        // The speed page shows the thunder icon instead of the level label.
+        if (pos == PAGE_SPEED) {
             binding.layoutYouSticky.ivThunder.show()
             binding.layoutYouSticky.tvLv.hide()
-            binding.layoutYouSticky.tvRank.text = "# 500+"
-            binding.layoutYouSticky.tvValue.text = "--"
 
             syncSpeedFragment()
         } else {
@@ -135,11 +146,35 @@
         }
     }
 
-    /** Writes a page's rank for the user into the sticky row, while that page shows. */
+    /**
+     * Keeps a page's rank for the user, and writes it into the sticky row if that page shows.
+     * A rank that arrives after the view is gone is dropped.
+     */
     private fun showRank(page: Int, rank: String, value: String) {
         val binding = _binding ?: return
+        val stickyRank = StickyRank(rank, value)
+        lastRanks[page] = stickyRank
         if (binding.viewPager.currentItem != page) return
-        binding.layoutYouSticky.tvRank.text = rank
-        binding.layoutYouSticky.tvValue.text = value
+        writeRank(binding, stickyRank)
+    }
+
+    private fun writeRank(binding: FragmentLeaderboardBinding, stickyRank: StickyRank) {
+        binding.layoutYouSticky.tvRank.text = stickyRank.rank
+        binding.layoutYouSticky.tvValue.text = stickyRank.value
+    }
+
+    /** What the sticky row shows for a page that has not reported a rank yet. */
+    private fun placeholderFor(page: Int): StickyRank = when (page) {
+        PAGE_SPEED -> StickyRank("# 500+", "--")
+        else -> StickyRank("--", "--")
+    }
+
+    /** The user's rank and value on one page, as the sticky row shows them. */
+    private class StickyRank(val rank: String, val value: String)
+
+    private companion object {
+        // Page positions in LeaderPagerAdapter.
+        const val PAGE_SPEED = 0
+        const val PAGE_LEVEL = 1
     }
 }
